Records 51003 and 51103 reserve 2 characters for the composite code and 40 for the complete labour position number, but those limits exist only as bare numbers inside the shared base class. The setters take a string of any length, so code that fills a record cannot learn from it that a value is too long for its place. Callers should be able to read both limits, ask for each value whether it fits, and get a readable description of every value that does not. Setters, accepted values and the record layout must stay exactly as they are.

The base class knows exactly how much room each value has. The descriptor for the composite code is built with position 0 and width 2, and the one for the labour position number with position 7 and width 40. Those numbers are passed straight into the constructors and kept nowhere else in that declaration block, so neither the class nor its callers can refer to them by name.

The setters don't help either. setCompositeCode and setLabourPositionNumberComplete simply assign their argument. By the header comment, generateImpl later writes the values back through the same descriptors, so a string that is too long travels from the setter to generation without the record having anything to say about it. What RecordFieldString does with an oversized value at that point, whether it cuts it or refuses it, still has to be checked. Either way that is late for whoever supplied the value.

The obvious remedy would be to throw from the setters. I don't want that: a caller that passes a long value today gets it stored, and an exception there would change behaviour for code that may rely on whatever happens at generation. Silently cutting the value in the setter is worse, since the getter would then return something other than what was set. A question the caller may ask, with no effect on the record, gives the information without touching existing results.

So I add one boolean query per value, isCompositeCodeWithinWidth and isLabourPositionNumberCompleteWithinWidth, and a findWidthViolations method that collects a sentence for each value that is too long. The booleans suit code that handles one value; the list suits code that checks a whole record before it is generated and wants something to report. The list is built on the two booleans, so the two views cannot disagree.

The limits have to be the same numbers the descriptors use, or the check could drift away from the layout. I therefore name the widths once and pass the names to the descriptors. The two value widths become public, because a caller that wants to shorten a string itself needs the number; the filler widths and all positions stay private, since they concern only the layout.

With the widths named, the positions can follow from them. The present comment spells out the sums by hand: 0+2 is 2, 2+5 is 7, 7+40 is 47 and 47+63 is 110. I turn the first three into constant expressions, so the positions come out as 0, 2, 7 and 47, the very arguments passed today. The last sum is only the end of the layout and no descriptor needs it, so it gets no constant. The old comment goes, and a shorter one states the rule the constants follow.

Take a composite code of "12L". Under the present lines setCompositeCode stores it and nothing on the setter's side signals that three characters are meant for two columns. Under the new lines it is stored just the same, but isCompositeCodeWithinWidth returns false, and findWidthViolations contains "compositeCode has 3 characters, the record holds 2". With "12" the query returns true and that value adds no entry.

The boundary is inclusive: a labour position number of 40 characters fills its field and fits, while one of 41 doesn't. Null needs a decision too, because the comment on the value fields says they are null until a parse or a setter assigns them. I count null as fitting: it has no characters that could run over, and whether a missing value is acceptable is a different question from width. That also means a fresh record reports an empty list instead of failing, and the length call in the message is reached only for a value that is not null.

Length is counted with String.length(), in Java characters. That matches the descriptor width if RecordFieldString also counts characters, which is probably so, though it is worth confirming in case the record content is measured in bytes. Nothing else about the value is judged, so trailing blanks count towards the width like any other character.

Existing users are not affected. LabourInfoCollector loops over records through this base type, and Dv90Record51003 and Dv90Record51103 extend it and supply getRecordName; I add no abstract method, so neither subclass has to change. The messages carry the field name but not the record name, as the caller already holds the record and can put getRecordName in front if it gathers several. The header comment gets a sentence about the new queries so that the summary of the class stays complete.

A test should pin the edges for both values: 2 and 3 characters for the composite code, 40 and 41 for the labour position number, and null for each. It should also set both values too long and expect two entries with the composite code first, then check that the getters still return the full strings, which shows that asking changes nothing. A round trip of an ordinary record through parsing and generation would guard the positions now that they are computed.

@@ -3,7 +3,8 @@
  * a labour position number of width 40 at position 7, with filler fields in the gaps. parseImpl
  * reads both strings from a RecordContent into instance fields. The setters can change those
  * values, and generateImpl writes them back through the same field descriptors. Subclasses supply
- * getRecordName, which toString puts in front of the two values.
+ * getRecordName, which toString puts in front of the two values. The width queries tell a caller
+ * whether the current values fit their fields; they neither change nor reject a value.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,6 +13,9 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the records {@link Dv90Record51003} and {@link Dv90Record51103}, since they have the same structure
  * but differ only in Record Type (51003, 51103)
@@ -19,13 +23,29 @@
 public abstract class Dv90Record51003And51103Base extends Dv90Record
 {
     /**
-     * The position and width arguments chain: 0+2 is 2, 2+5 is 7, 7+40 is 47 and 47+63 is 110, so
-     * each field starts where the previous one ends.
+     * Number of characters the record holds for each of the two values.
      */
-    private final RecordFieldString compositeCodeField = new RecordFieldString( this, 0, 2 );
-    private final RecordFieldFiller filler1 = new RecordFieldFiller( this, 2, 5 );
-    private final RecordFieldString labourPositionNumberCompleteField = new RecordFieldString( this, 7, 40 );
-    private final RecordFieldFiller filler2 = new RecordFieldFiller( this, 47, 63 );
+    public static final int COMPOSITE_CODE_WIDTH = 2;
+    public static final int LABOUR_POSITION_NUMBER_COMPLETE_WIDTH = 40;
+
+    private static final int FILLER_1_WIDTH = 5;
+    private static final int FILLER_2_WIDTH = 63;
+
+    /**
+     * Each field starts where the previous one ends.
+     */
+    private static final int COMPOSITE_CODE_POSITION = 0;
+    private static final int FILLER_1_POSITION = COMPOSITE_CODE_POSITION + COMPOSITE_CODE_WIDTH;
+    private static final int LABOUR_POSITION_NUMBER_COMPLETE_POSITION = FILLER_1_POSITION + FILLER_1_WIDTH;
+    private static final int FILLER_2_POSITION =
+        LABOUR_POSITION_NUMBER_COMPLETE_POSITION + LABOUR_POSITION_NUMBER_COMPLETE_WIDTH;
+
+    private final RecordFieldString compositeCodeField =
+        new RecordFieldString( this, COMPOSITE_CODE_POSITION, COMPOSITE_CODE_WIDTH );
+    private final RecordFieldFiller filler1 = new RecordFieldFiller( this, FILLER_1_POSITION, FILLER_1_WIDTH );
+    private final RecordFieldString labourPositionNumberCompleteField =
+        new RecordFieldString( this, LABOUR_POSITION_NUMBER_COMPLETE_POSITION, LABOUR_POSITION_NUMBER_COMPLETE_WIDTH );
+    private final RecordFieldFiller filler2 = new RecordFieldFiller( this, FILLER_2_POSITION, FILLER_2_WIDTH );
 
     /**
      * These fields hold the values between parseImpl and generateImpl, and they are null until a
@@ -71,6 +91,14 @@
     }
 
     /**
+     * Tells whether the composite code fits its field; a missing value fits.
+     */
+    public boolean isCompositeCodeWithinWidth()
+    {
+        return compositeCode == null || compositeCode.length() <= COMPOSITE_CODE_WIDTH;
+    }
+
+    /**
      * Labour position number with pre-label for line 1
      */
     public String getLabourPositionNumberComplete()
@@ -81,6 +109,34 @@
     public void setLabourPositionNumberComplete( final String inLabourPositionNumberComplete )
     {
         this.labourPositionNumberComplete = inLabourPositionNumberComplete;
+    }
+
+    /**
+     * Tells whether the labour position number fits its field; a missing value fits.
+     */
+    public boolean isLabourPositionNumberCompleteWithinWidth()
+    {
+        return labourPositionNumberComplete == null ||
+                   labourPositionNumberComplete.length() <= LABOUR_POSITION_NUMBER_COMPLETE_WIDTH;
+    }
+
+    /**
+     * Describes each value that is too long for its field, in record order; empty if both fit.
+     */
+    public List<String> findWidthViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        if( !isCompositeCodeWithinWidth() )
+        {
+            violations.add( "compositeCode has " + compositeCode.length() +
+                                " characters, the record holds " + COMPOSITE_CODE_WIDTH );
+        }
+        if( !isLabourPositionNumberCompleteWithinWidth() )
+        {
+            violations.add( "labourPositionNumberComplete has " + labourPositionNumberComplete.length() +
+                                " characters, the record holds " + LABOUR_POSITION_NUMBER_COMPLETE_WIDTH );
+        }
+        return violations;
     }
 
     /**
